The coin screen tests can pass or fail for the wrong reason because some checks read state left over from before the action under test. `follow` takes the next queued start without first clearing starts made earlier, such as those made while `MainA` is set up. When nothing is started it fails with a bare `NullPointerException`. The "not enough coins" check reads the latest toast without confirming that the tap showed one. These checks should prove that the tap itself started the screen or showed the message, and a missing start should fail with a clear message.

`follow` clicks the button, takes one intent with `getNextStartedActivity`, compares its class name with the expected type and builds that activity from it. The comment under the click says each call sees the tap just made because the call takes the intent out of the queue. That holds only if the queue is empty when the tap happens. Taking one intent removes the oldest queued start, not the one caused by the click.

`openCoinCentre` builds `MainA` with `setup()` and then calls `follow` on it with `R.id.home_vip`. If `MainA` starts an activity during create, start or resume, that start sits ahead of the tap's in the queue. `follow` would then compare the wrong intent. Suppose setup queues some screen X and the tap starts `CoinRewardA`. Today the assertion fails, comparing `CoinRewardA` against X, even though the button works. The reverse case is worse. If the button stopped starting anything while an earlier start of the expected screen was still queued, the test would pass on that stale intent. I assume that `MainA` starts nothing today, but the helper should not depend on that.

The fix is to empty the queue of the `from` activity before the click. After that, the first intent taken is the tap's own. I pull the draining into a small static helper that calls `getNextStartedActivity` until it returns null. That is the same call the file already uses, so no other shadow API is needed. I considered a check that the tap starts no second activity. I leave it out because a button might legitimately start something else as well, for example an ad screen, and that check would reject a screen that works today. The task is to tie the checked intent to the tap, not to forbid further starts.

The second gap in `follow` is the failure mode. When the tap starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. The existing comment admits this. An `assertNotNull` with a message such as "the tap started no activity" reports the real cause. It needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. It tightens the check rather than loosening it: a null still fails, only with a clearer reason. I also mend the comment that promises each call sees the tap just made, so it explains that this holds because of the drain.

The same pattern appears in `coinCentreExchangesAndRewardsVideo`. After tapping `exchange2` with 500 coins, the test compares `ShadowToast.getTextOfLatestToast()` with `coins_not_enough`. That method returns the text of the most recent toast ever shown, not one shown by this tap. If an earlier step had shown a toast with that text, the check would pass even when the `exchange2` tap showed nothing. Recording `ShadowToast.shownToastCount()` before the click and asserting it rose by exactly one ties the message to the tap. The existing text comparison and the checks that coins stay at 500 and the expiry is unchanged all stay as they are.

I leave the tips dialog check alone. `getLatestDialog` could in principle return a dialog from `MainA`. However, the test already requires that dialog to have `snap_alert_negative_button`, and nothing in reach tells me which activity owns a given dialog without fragile context casts. The "shows only once" check compares dialog counts, which already ties it to the second build.

`moreOffersExtendTheExpiryDate` calls `follow(centre, R.id.more_text, ...)` once per offer, five times on the same `centre`. Each call today takes exactly one intent, so the queue stays balanced only as long as every tap starts exactly one activity. With the drain, a start left over from an earlier iteration or from the centre's own setup can no longer be mistaken for the current tap. The loop still opens a fresh `MoreExchangeA` each time. It still checks title, price, `isFinishing`, coins and expiry exactly as before. For the loop the outcome is unchanged: 70000 coins go down to 4000, and the expiry grows by 56 days over five purchases.

`redeemRulesOpenFromTheQuestionMark` also goes through `follow`, twice counting `openCoinCentre`. It gains the same protection for both taps, `home_vip` and `tishi`, without any change to its own lines.

The file's opening comment says `follow` taps a button and asserts which activity the tap started. I extend that sentence to say earlier starts are dropped first, so the header stays accurate.

Nothing that other classes rely on changes. `DAY`, `EXPIRY`, `idle` and `coins` keep their names and meanings. `follow` keeps its signature and return value. The only observable difference is in how failures are detected and reported.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that reach the coin screens from the home screen and check the coin balance
  * and the pass expiry kept in AppPrefs. openCoinCentre builds MainA and follows its coin button,
- * and follow taps a button, asserts which activity the tap started and builds that activity from
- * the started intent. The first test spends coins on a one-day pass and earns them from the
+ * and follow drops any activity starts already queued, taps a button, asserts which activity the
+ * tap started and builds that activity from the started intent. The first test spends coins on a
+ * one-day pass and earns them from the
  * rewarded video, the second buys each offer on the more-offers screen, and the third opens the
  * redeem rules; DAY, EXPIRY, idle and coins are also used by CoinRulesTest.
  */
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,23 @@
 
     /** Taps the button and builds the activity that the tap started. */
     static <T extends Activity> T follow(Activity from, int buttonId, Class<T> type) {
+        // Starts queued before the tap, such as those made during setup, would otherwise be taken
+        // for the tap's own, so they are dropped first.
+        drainStarted(from);
         from.findViewById(buttonId).performClick();
-        // getNextStartedActivity takes the intent out of the queue, so each call sees the tap just
-        // made; with none started it is null and the next line throws.
+        // getNextStartedActivity takes the intent out of the queue; after the drain the first one
+        // is the tap's.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Empties the queue of activities started by the given activity. */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent out of the queue.
+        }
     }
 
     @Test
@@ -105,8 +118,11 @@
         assertEquals("500", text(centre, R.id.coins_text));
         assertTrue(text(centre, R.id.expired).contains(new SimpleDateFormat("MM/dd/yyyy").format(new Date(expiry))));
 
-        // 3000 for a day with 500 coins: the toast, nothing changes.
+        // 3000 for a day with 500 coins: the toast, nothing changes. The count proves the toast
+        // comes from this tap and is not one left from before.
+        int toasts = ShadowToast.shownToastCount();
         centre.findViewById(R.id.exchange2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(centre.getString(R.string.coins_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(500, coins());
         assertEquals(expiry, AppPrefs.getLong(EXPIRY, 0));
